DBA can be built from a Boolean, Double, Integer, Long, String or Time, but the only way to read the value back is value(), which returns a bare Object. Code that needs the typed value has to cast by hand, and a wrong guess only fails later with a ClassCastException that says nothing about which attribute was involved. There is also no direct way to ask whether a value is present. DBA should offer typed, null-aware reads that mirror its typed factories. A type mismatch should fail at once, naming the attribute. value() and every existing factory must behave exactly as they do today.

The class pairs an SAName with a DBValue. It has one typed factory for each value type the database supports: Boolean, Double, Integer, Long, String and Time. Each one wraps its nullable argument with DBValue.of. Reading is far less complete. value() returns dbValue.toObject() as a nullable Object. Callers who know they stored a Long must cast the result themselves and handle null themselves. Writing is typed, and reading is not.

The cast is where the trouble starts. If a caller casts the Object from value() to the wrong type, the ClassCastException is thrown at the call site. Its message names two classes and their module and loader. It does not say which attribute held the value, so it is hard to trace back to the SAName. Null is a second trap. Every typed factory takes a @Nullable argument, so a value that is absent looks the same as a value that is present. Each caller has to remember its own null check before it unboxes.

I want a small, uniform read API on DBA. A generic valueAs(Class) returns the unwrapped value as an Optional of the requested type. It returns an empty Optional when the value is null. It throws IllegalStateException when the value is present but is not an instance of the requested type. On top of that I add six one-line accessors, booleanValue, doubleValue, integerValue, longValue, stringValue and timeValue, one for each factory. I also add hasValue(), which is just a readable form of the null test that callers write today.

I chose Optional rather than a nullable return on purpose. The existing value() already covers the nullable-Object case, and it stays exactly as it is. The new accessors exist to make absence explicit. Optional is in the standard library, so the only new import is java.util.Optional.

I considered being lenient and converting between numeric types, for example letting longValue return an Integer widened to a Long. I decided against it. The class has separate Integer and Long factories, so the type an attribute was created with carries meaning. Silently converting, and especially narrowing a Long into an Integer, would hide exactly the kind of mismatch this change is meant to surface. Strict instance checks keep each accessor the mirror image of its factory. A caller who really wants conversion can still call valueAs(Number.class) and convert on purpose.

The error message matters. I add a second @NonNls format constant next to FORMAT, in the same style: "%s holds %s, not %s". It is filled with the SAName, the simple class name of the stored value, and the simple name of the requested class. It uses dbName, not name(), because toString already prints the SAName itself, so the message points at the same identity people see when a DBA is printed.

Here is an example. Take a DBA made with DBA.of(name, 5), where name prints as x. Today value() returns the Integer 5, and a caller writing (Long) dba.value() gets a ClassCastException that does not mention x. With the new lines, integerValue() returns Optional[5]. longValue() throws IllegalStateException with the message "x holds Integer, not Long". stringValue() throws "x holds Integer, not String".

A second example is DBA.of(name, (String) null). Today value() returns null. With the new lines, hasValue() is false. stringValue() returns Optional.empty(), and so does every other typed accessor, because there is no value whose type could be wrong. Whatever DBValue.of() produces for the single-name factory behaves the same way. If its toObject() is null, which is probably so, hasValue() is false and all accessors return empty.

One assumption still has to be checked: that DBValue.toObject() hands back the boxed type the value was stored with. If DBValue normalises Integer to Long internally, or stores Time in some other form, the strict checks would throw for the matching accessor. The factories pass their arguments straight to type-specific DBValue.of overloads, which suggests the type is preserved, but the round trip should be confirmed in a test. Nothing else in the class depends on this assumption. equals, hashCode, toString and test keep their current bodies.

No caller changes. Storage and transaction code probably keep using name() and value() to reach the underlying model element. The attribute classes keep building DBAs through the typed factories. The new methods are purely additive, and none of their names collides with the existing name(), value(), dbName() or dbValue().

The documentation needs to match. The block comment at the top describes the factories, the predicate and equals. It gains a sentence about the typed reads and how they treat null and mismatches. The one-line class Javadoc grows to point readers at valueAs for typed access. value() gets a short Javadoc saying it is the raw, unchecked form.

A test should do a round trip for each factory: DBA.of(name, x) followed by the matching accessor returns Optional.of(x). The null argument of each factory should give an empty Optional and hasValue() false. A mismatch such as an Integer read through longValue should throw IllegalStateException, and the message should contain the SAName's string form and both simple class names. valueAs(Number.class) on an Integer should succeed, which pins down that the check is isInstance and not an exact class match.

@@ -2,22 +2,30 @@
  * Pairs an SAName with a DBValue. Each typed factory wraps its nullable argument through
  * DBValue.of, and the single-name factory uses the no-argument DBValue.of(). As a predicate, it
  * asks a DBElement whether the value stored under name() equals value(). equals compares names and
- * the unwrapped values.
+ * the unwrapped values. Typed reads mirror the typed factories: each returns an empty Optional for a
+ * null value and throws IllegalStateException, naming the attribute, when the stored value has
+ * another type.
  */
 package com.talderex.model;
 
 import com.talderex.common.Time;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
-/** An abstraction for the combination of name and its value as recorded in the database. */
+/**
+ * An abstraction for the combination of name and its value as recorded in the database. Use
+ * {@link #valueAs(Class)} or one of the typed accessors to read the value without casting.
+ */
 public final class DBA implements Predicate<DBElement> {
     @NonNls
     private static final String FORMAT = "%s:[%s]";
+    @NonNls
+    private static final String TYPE_MISMATCH = "%s holds %s, not %s";
 
     private final SAName dbName;
     private final DBValue dbValue;
@@ -89,9 +97,57 @@
         return FORMAT.formatted(dbName, dbValue.toObject());
     }
 
+    /** Returns the raw unwrapped value without any type check; may be null. */
     @Nullable
     public Object value() {
         return dbValue.toObject();
+    }
+
+    /** Returns true when the unwrapped value is not null. */
+    public boolean hasValue() {
+        return dbValue.toObject() != null;
+    }
+
+    /**
+     * Returns the unwrapped value as an instance of {@code type}, or an empty Optional when the
+     * value is null.
+     *
+     * @throws IllegalStateException if the value is present but is not an instance of {@code type}
+     */
+    public <T> Optional<T> valueAs(Class<T> type) {
+        Object raw = dbValue.toObject();
+        if (raw == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(raw)) {
+            throw new IllegalStateException(TYPE_MISMATCH.formatted(
+                    dbName, raw.getClass().getSimpleName(), type.getSimpleName()));
+        }
+        return Optional.of(type.cast(raw));
+    }
+
+    public Optional<Boolean> booleanValue() {
+        return valueAs(Boolean.class);
+    }
+
+    public Optional<Double> doubleValue() {
+        return valueAs(Double.class);
+    }
+
+    public Optional<Integer> integerValue() {
+        return valueAs(Integer.class);
+    }
+
+    public Optional<Long> longValue() {
+        return valueAs(Long.class);
+    }
+
+    public Optional<String> stringValue() {
+        return valueAs(String.class);
+    }
+
+    public Optional<Time> timeValue() {
+        return valueAs(Time.class);
     }
 
     public DBA(SAName dbName, DBValue dbValue) {
